Both listIterator() and listIterator(int) on the float lists throw UnsupportedOperationException, so the lists can only be walked forwards. Any standard code that needs a list iterator fails on these lists. That includes the default List.replaceAll and List.sort, and walking a list backwards from its end. Both forms should return a working, fail-fast list iterator. It should move both ways, report next and previous indices, and support set, remove and add while iterating. An out-of-range start index should be rejected the same way the other indexed methods reject it.

The forward iterator works well, but the two list-iterator entry points refuse outright. Their comment states the limit: only forward iteration through iterator() is offered. ListIterator is already imported, and the class already has every checked path a list iterator needs. There is a boxed read, a checked set, an indexed add that accepts size as an insertion point, and removeAtIndex. The gap is only the missing iterator class and the two methods that should return it.

This matters beyond people calling listIterator directly. In the JDK, List.replaceAll's default walks the list with listIterator() and set(). List.sort's default copies to an array and then writes back through listIterator() and set(). So both probably fail today with UnsupportedOperationException on these lists, unless a subclass overrides them. Backward traversal is also impossible without indexing by hand.

I could have extended the existing FloatIterator to implement ListIterator. I don't, because its design does not suit bidirectional movement. It counts down a remaining value taken from size at creation and derives each index as owner.size - remaining. That works when the cursor only moves forward and removals shift later elements down. It has no clean way to step back or to insert at a position. Rewriting it would also change the behaviour of iterator(), which retainAll and removeAll depend on. A separate inner class with an explicit cursor is simpler to reason about and leaves the forward iterator exactly as it is.

The new class keeps a cursor that sits between elements, from 0 to size. It also keeps lastReturned, the index of the element last handed out by next() or previous(), or -1 when there is none. Like the forward iterator, it keeps its own expectedModCount taken from modCount at creation. hasNext compares the cursor with owner.size read each time, and hasPrevious checks the cursor against 0. nextIndex and previousIndex return the cursor and the cursor minus one, as the ListIterator contract defines them.

next() and previous() first check the mod count. They throw NoSuchElementException when there is nothing in that direction, and otherwise read through getItemAt. The header comment says the forward iterator reads the same way, so both iterators share one boxed read. next reads at the cursor and moves it forward. previous moves the cursor back and reads there. Both record the index they read as lastReturned.

For remove I mirror the forward iterator's approach. I call removeAtIndex, then read modCount again and set the list's modCount and my expectedModCount to that value plus one. This keeps my iterator valid while any other open iterator fails fast. The cursor handling depends on direction. After next(), the removed element lies just before the cursor, so the cursor steps back by one. After previous(), the cursor already sits on the removed index, and the later elements shift down into it. The test index < cursor covers both cases. lastReturned then goes back to -1, so a second remove without another move throws IllegalStateException.

add goes through the list's own add(int, Float) with the cursor as the index. That gives the null guard and the checkIndex bounds check, and an insertion at the cursor equal to size appends. The cursor then moves past the new element, so a following next() returns the element that was after the insertion point and previous() returns the new one. As with remove, modCount and expectedModCount are both bumped, and lastReturned is cleared because the contract forbids set or remove right after add.

set goes through the list's set(int, Float) at lastReturned. A set is not structural, so I don't bump modCount. I do re-read it into expectedModCount afterwards, so a setValue hook that chooses to bump it does not break this iterator. Before any call, set throws IllegalStateException when lastReturned is -1, matching remove.

listIterator(int) runs checkIndex before creating the iterator, so 0 through size is accepted. Starting at size is the usual way to walk backwards. Any other value throws ArrayIndexOutOfBoundsException with the same SciList message as the other indexed methods. That is an IndexOutOfBoundsException, as List requires. listIterator() simply starts at 0.

Here is an example. Take a list holding 1, 2, 3. Today listIterator(3) throws UnsupportedOperationException. With the new class, previous() gives 3.0, 2.0, then 1.0, and hasPrevious() then returns false. Now start with listIterator() on the same list and call next(), which returns 1.0 with the cursor at 1. Then call add(5f). The list becomes 1, 5, 2, 3 with the cursor at 2, and the next call to next() returns 2.0. Next consider removal after previous(). From listIterator(3), previous() returns 3.0 with the cursor and lastReturned both at 2. remove() leaves 1, 2. The cursor stays at 2, which now equals size, so previous() returns 2.0 as expected.

Structural changes made outside the iterator bump modCount, at least whenever the hooks do so, and the next move, remove, set or add then throws ConcurrentModificationException. setSize does not bump modCount. The list iterator reads size live, so after an external shrink, hasNext simply reports against the new size. The forward iterator keeps its snapshot. The setSize comment currently claims that all open iterators keep their count, so I narrow it to the forward iterator and describe the new one.

Several comments also need to change. The comment on the list-iterator methods is replaced, and the class header gains a line about the new iterator. The hook comments for setValue, insertValue and removeItems are widened to name the list iterator as a caller. removeItems's note about the countdown assumption now also covers the cursor, because the list iterator's cursor adjustment after remove relies on the same downward shift. The indexed add gets a note that the list iterator inserts through it.

Tests should cover several cases. They should walk forwards and backwards and check nextIndex and previousIndex at both ends. They should check remove after next and after previous, including the cursor position afterwards. add at the start, middle and end should be checked, with add at the end appending. set should replace the element last returned in either direction, and the iterator should stay usable afterwards. IllegalStateException should be thrown for set or remove before any move and right after add or remove. ConcurrentModificationException should be thrown after an external add. listIterator(-1) and listIterator(size + 1) should be rejected, while listIterator(size) is accepted. replaceAll should double every element without throwing. A second open forward iterator should fail fast after the list iterator removes an element.

@@ -5,7 +5,8 @@
  * written, inserted and removed. Index checks always run before a hook, so hooks get indices
  * already in bounds. Min and max queries skip the hooks and hand the array to the shared
  * SciListUtil helper. The inner iterator reads through getItemAt and removes through
- * removeAtIndex.
+ * removeAtIndex. The list iterator reads the same way and also writes through set and inserts
+ * through add, so its changes pass the same checks as the List methods.
  */
 package com.ixvevio.data.model;
 
@@ -119,8 +120,8 @@
     }
 
     /**
-     * Touches neither items nor modCount, so open iterators keep the count they took before the
-     * change.
+     * Touches neither items nor modCount, so open iterators from iterator() keep the count they
+     * took before the change. List iterators read size afresh on every check.
      */
     @Override
     public void setSize(int size) {
@@ -251,16 +252,128 @@
     }
 
     /**
-     * Both list-iterator forms throw, so only forward iteration through iterator() is offered.
-     */
+     * Fail-fast list iterator with a cursor between elements, running from 0 to size. next reads
+     * at the cursor and moves it forward; previous moves it back and reads there. lastReturned is
+     * the index of the element last read, or -1 when set and remove are not allowed.
+     */
+    private class FloatListIterator implements ListIterator<Float> {
+        final AbstractFloatList owner;
+        private int expectedModCount;
+        private int cursor;
+        private int lastReturned;
+
+        private FloatListIterator(final int index) {
+            this.owner = AbstractFloatList.this;
+            this.expectedModCount = modCount;
+            this.cursor = index;
+            this.lastReturned = -1;
+        }
+
+        private void checkForComodification() {
+            if (owner.modCount != expectedModCount) throw new ConcurrentModificationException();
+        }
+
+        @Override
+        public boolean hasNext() {
+            return cursor < owner.size;
+        }
+
+        @Override
+        public boolean hasPrevious() {
+            return cursor > 0;
+        }
+
+        @Override
+        public int nextIndex() {
+            return cursor;
+        }
+
+        @Override
+        public int previousIndex() {
+            return cursor - 1;
+        }
+
+        @Override
+        public Float next() {
+            checkForComodification();
+            final int index = cursor;
+
+            if (index >= owner.size) throw new NoSuchElementException();
+
+            final Float item = owner.getItemAt(index);
+            cursor = index + 1;
+            lastReturned = index;
+            return item;
+        }
+
+        @Override
+        public Float previous() {
+            checkForComodification();
+            final int index = cursor - 1;
+
+            if (index < 0) throw new NoSuchElementException();
+
+            final Float item = owner.getItemAt(index);
+            cursor = index;
+            lastReturned = index;
+            return item;
+        }
+
+        @Override
+        public void remove() {
+            checkForComodification();
+            final int index = lastReturned;
+
+            if (index < 0) throw new IllegalStateException();
+
+            owner.removeAtIndex(index);
+            // After next() the removed element lies just before the cursor, so the cursor steps
+            // back with it. After previous() the cursor already sits on the removed index.
+            if (index < cursor) cursor--;
+            lastReturned = -1;
+            // As in FloatIterator, both counters get the same new value so only other iterators
+            // see the change.
+            owner.modCount = expectedModCount = owner.modCount + 1;
+        }
+
+        @Override
+        public void set(final Float item) {
+            checkForComodification();
+
+            if (lastReturned < 0) throw new IllegalStateException();
+
+            owner.set(lastReturned, item);
+            // A set is not structural, so modCount is not bumped here; any bump the hook made is
+            // adopted so this iterator stays valid.
+            expectedModCount = owner.modCount;
+        }
+
+        @Override
+        public void add(final Float item) {
+            checkForComodification();
+            final int index = cursor;
+
+            // Goes through add(int, Float), so nulls are rejected and index == size appends.
+            owner.add(index, item);
+            cursor = index + 1;
+            lastReturned = -1;
+            owner.modCount = expectedModCount = owner.modCount + 1;
+        }
+    }
+
     @Override
     public ListIterator<Float> listIterator() {
-        throw new UnsupportedOperationException();
-    }
-
+        return new FloatListIterator(0);
+    }
+
+    /**
+     * Accepts 0 through size inclusive, so starting at size and calling previous walks the list
+     * backwards. Anything else throws ArrayIndexOutOfBoundsException.
+     */
     @Override
     public ListIterator<Float> listIterator(final int index) {
-        throw new UnsupportedOperationException();
+        checkIndex(index);
+        return new FloatListIterator(index);
     }
 
     /**
@@ -551,7 +664,8 @@
     @Override
     public void add(int index, Float item) {
         Guard.notNull(item, "object");
-        // checkIndex allows index == size, so add(size(), x) appends through insertValue.
+        // checkIndex allows index == size, so add(size(), x) appends through insertValue. A list
+        // iterator's add comes through here with its cursor as the index.
         checkIndex(index);
         insertValue(index, item);
     }
@@ -639,7 +753,8 @@
     protected abstract float getValue(final int index);
 
     /**
-     * Called after checkElementIndex; set returns the result boxed.
+     * Called after checkElementIndex; set returns the result boxed. A list iterator's set reaches
+     * it through set.
      */
     protected abstract float setValue(final int index, final float element);
 
@@ -655,7 +770,8 @@
     protected abstract boolean addRangeArray(final float[] values, final int count);
 
     /**
-     * index lies in 0 to size inclusive, so size means append.
+     * index lies in 0 to size inclusive, so size means append. A list iterator's add reaches it
+     * through add(int, Float).
      */
     protected abstract boolean insertValue(final int index, final float element);
 
@@ -671,9 +787,9 @@
     protected abstract void overwriteRange(final int index, final float[] values, final int count);
 
     /**
-     * Called with count 1 by the single-element removes and the iterator, and by removeRange with
-     * any checked count, 0 included. The iterator's countdown assumes later elements shift down by
-     * the removed count.
+     * Called with count 1 by the single-element removes and both iterators, and by removeRange
+     * with any checked count, 0 included. The iterator's countdown and the list iterator's cursor
+     * both assume later elements shift down by the removed count.
      */
     protected abstract void removeItems(final int index, final int count);
 }
